In the heart rate pulse page, showConnecting and the beat set-up in showHeartRate repeat the same receiver on every statement, which hides what each sequence configures. Make both read as one unit, with no change to what the user sees or to the beat's timing.

In showConnecting, each of the three statements starts with requireView().findViewById, although all three work on the same root view. The part that differs, namely which child is touched and what happens to it, sits behind the repeated prefix. In showHeartRate, the ScaleAnimation is constructed first and then configured through three separate statements on beat. The comment about the 300 ms beat stands between the construction and those statements, so nothing marks where the set-up ends and the use of the animation begins.

Kotlin's scope functions fit both places. With with(requireView()), showConnecting names the root view once and then lists the three child updates. With apply on the new ScaleAnimation, the duration, repeat count and repeat mode belong visibly to the construction, and beat is fully configured by the time it is assigned. I could store the child views in properties instead, but references held across the fragment's view lifecycle would need clearing when the view is destroyed. That is a larger change than this readability problem justifies. I keep the constructor arguments as they are, because Kotlin does not allow named arguments for a Java constructor.

The behaviour stays the same. For showConnecting, the present lines clear the heart's animation, set heart_rate to "--" and set heart_rate_percentage to an empty string, and the new lines do the same in the same order. requireView still runs before any child is touched, so a missing view still fails before anything is updated. For showHeartRate(72), the text is "72" both before and after, and the beat is still 150 ms of growth to 1.15 plus one reversed repeat of 150 ms.

Inside apply, duration, repeatCount and repeatMode resolve to the animation, and the literal 150 still converts to the Long that duration expects. The timing comment moves into the block, next to the values it explains. A test could pin down the two texts after showConnecting, and the duration, repeat count and repeat mode of the heart's animation after showHeartRate.

@@ -58,9 +58,11 @@
      * Stops any beat, shows -- and blanks the percentage while the device reconnects.
      */
     override fun showConnecting() {
-        requireView().findViewById<ImageView>(R.id.heart).clearAnimation()
-        requireView().findViewById<TextView>(R.id.heart_rate).text = "--"
-        requireView().findViewById<TextView>(R.id.heart_rate_percentage).text = ""
+        with(requireView()) {
+            findViewById<ImageView>(R.id.heart).clearAnimation()
+            findViewById<TextView>(R.id.heart_rate).text = "--"
+            findViewById<TextView>(R.id.heart_rate_percentage).text = ""
+        }
     }
 
     override fun showReadyForSession() {
@@ -70,12 +72,13 @@
     override fun showHeartRate(heartRate: Int) {
         requireView().findViewById<TextView>(R.id.heart_rate).text = heartRate.toString()
         // One beat: the heart grows and shrinks back once per sample.
-        val beat = ScaleAnimation(1f, 1.15f, 1f, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        // With one reversed repeat, a beat lasts 300 ms: 150 ms growing to 115% around the centre
-        // and 150 ms shrinking back.
-        beat.duration = 150
-        beat.repeatCount = 1
-        beat.repeatMode = Animation.REVERSE
+        val beat = ScaleAnimation(1f, 1.15f, 1f, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            // With one reversed repeat, a beat lasts 300 ms: 150 ms growing to 115% around the
+            // centre and 150 ms shrinking back.
+            duration = 150
+            repeatCount = 1
+            repeatMode = Animation.REVERSE
+        }
         // Starting a new animation replaces a beat still running, so quick samples restart the
         // pulse.
         requireView().findViewById<ImageView>(R.id.heart).startAnimation(beat)
